When a brother's health runs out, nothing happens. Each hit lowers his health with no floor, play goes on at zero or below, and the next door or save writes the negative value into the party records. The game needs a real defeat. When a joined brother's health is exhausted, the party should stop and lie still for a moment with a visible reaction. Then it should reload the current stage at the door it came in by, with everyone healed. Health should never be stored below zero.

Today every loss of health goes through hurt. It subtracts the amount, starts the ten-frame hurtTimer and sets camera.flashActive, and nothing else. There is no lower bound and no test for an empty bar. Guan Yu at 2 health who is touched by a normal enemy in combat (hurt(leader, 2)) ends at 0, and the tick carries on as usual. Two more damage then leaves him at -2. When he walks through a door, leaveFor calls resetGame, and that copies players[i].health into partyStats[i][12]. From then on the saved record holds -2. The shrine's event 15 is the only thing here that ever raises health again.

The problem lives in two places: hurt, which lets health go below zero, and the tick, which never reads health at all. A defeat needs three things: a floor, a detection, and a way back into play.

For the way back I want to reuse the door path rather than build a new reset. leaveFor already shows how a stage change works. It saves health with resetGame, sets actionId to the stage being left and mode to the destination, and switches to STATE_STAGE_OVERVIEW, whose loading probably runs isStageReady again the same way it does for a door. For a defeat I set mode to the current stage and leave actionId alone. actionId still names the stage the party came from, so placeParty finds the same door back and puts the party one step inside it, exactly where it arrived. Step 3 of that loading reloads every player from partyStats and regroups them (inactive = i != playerIndex). Step 5 clears the shots and rings and builds the enemies afresh, the boss of stage 12 included. Levers, buttons and orbs come back from camera.loadLevel, which probably rebuilds Camera's entity tables.

A separate in-place reset would have to repeat all of this by hand and would drift from it. Reusing the door path costs nothing.

The healing has to happen before the state switch, and it has to reach partyStats, because that is what step 3 reads. I set players[i].health = players[i].lives for every brother, as event 15 already does, and then call resetGame to copy those values into partyStats[i][12]. This keeps the live objects and the records in agreement. It also holds if whatever handles STATE_STAGE_OVERVIEW calls resetGame again on its own.

For the detection, I check in update right after combat(leader). Checking only inside hurt is the other option the code suggests, but it would miss health lowered anywhere else. It would also miss a record loaded with zero or less. The loop runs over joined brothers (unlocks[i] == 1) and stops at the first whose health is at or below zero. It clamps that brother to 0 and brings the party down.

hurt also gets its own clamp, so health never goes below zero even from holdBox. holdBox hurts the leader on a spiked box from inside a key press, outside update. In that case the clamp holds him at 0 and the next update catches it.

The fall is a short countdown. A new counter is set to a fixed number of ticks, 30, the fallen brother is remembered, and shakeTimer is set to 10 so paint shakes the view. Any pending one-shot requests (switch, lever, climb, skill steps) are dropped so nothing raised before the fall acts after the reload.

While the counter runs, restore does nothing but count it down. The check sits right after dialogOpen is cleared and before the script test. The countdown tick lowers shakeTimer itself, because update no longer runs. Every fifth tick it also drops one of the existing spawnEffect rings at the middle of the fallen brother's body (posX + 8, posY - 4), which paint already grows and removes.

restore also needs a second check right after update(). If the party fell during this step, updateFrame, partyRules and checkExits are skipped for the tick. This matters for checkExits: a brother who dies standing in a door must not leave through it, and leaveFor would run resetGame on a zeroed record.

Input and drawing need small changes too. pressKey ignores keys while the party is down, so no attack, hold or talk starts during the fall. releaseKey stays as it is on purpose. A key held at the moment of the fall still has to be released on the brother, or he could arrive after the reload still walking.

In paint, the hint over a holdable box is hidden during the fall. It reads the leader's idle state, and that state is frozen and no longer means he can act. The health bars, enemies and shots still draw where they stopped.

newGame clears the counter and the fallen brother, so a new game never starts halfway through a fall.

Take the same 2-health Guan Yu touched for 2. Today he ends at 0 and keeps playing. With the change, hurt leaves him at 0, and the check after combat sets the counter to 30 and shakeTimer to 10. On each of the next 30 restore calls the counter drops, and rings appear on the calls that see 30, 25, 20, 15, 10 and 5, six in all. The call that takes it from 1 to 0 heals everyone, sets mode to stage and starts the loading.

Now a spiked box hit of 1 at health 1, on stage 13 after coming from 14. Health stops at 0, the party falls, and after the reload placeParty again chooses {13, 352, 212, 3, 14}. He stands at (328, 212) facing left with full health, and stage 13's records are unchanged apart from health. The stage being reloaded is still stage, so the arrival door and flags stay as they were. Story flags are untouched, because a defeat is not a story event.

Some edge cases need a word. A stage reached by an event rather than a door, such as leaveFor(21) from event 19, has no door back to actionId. placeParty already falls back to its first door, and the reload lands there again. Members acting alone are never hurt by code here, since combat and the spiked boxes only hit the leader. The loop over joined brothers still covers them if health falls by some other path. hurtTimer is cleared on revival so the first hit after the reload counts, and shakeTimer is cleared so the view is steady on arrival.

A test should pin down a few things. hurt never leaves health below zero. One update with a joined brother at 0 starts the countdown at 30. Input is ignored until the countdown ends. After the thirtieth countdown tick, mode equals stage, actionId is unchanged, and every partyStats[i][12] equals that brother's lives. That test probably needs a stand-in camera or a stage already loaded, because hurt touches camera.flashActive.

@@ -5,7 +5,9 @@
  * the stage left, which picks the arrival door. After that, restore runs once a tick: either it
  * feeds the running event one message box at a time, or it steps movement, camera, party rules and
  * exits in that order. Buttons, orbs, levers, trees and boxes live in Camera's static entities and
- * boxTable arrays, which this class reads and writes directly.
+ * boxTable arrays, which this class reads and writes directly. When a joined brother's health runs
+ * out the party falls: restore only counts down for a moment, and then the stage loads again, with
+ * everyone healed, at the door the party came in by.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -118,6 +120,11 @@
 	static final int[][] ATTACK_FRAMES = { { 16, 20, 24 }, { 19, 23, 27 } };
 
 	/**
+	 * Ticks a fallen party lies still before its stage loads again.
+	 */
+	static final int DOWN_TICKS = 30;
+
+	/**
 	 * Stages whose entity row 0 is an item that glints, and the flag row set when it is taken.
 	 */
 	static final int[][] GLINTS = { { 13, 11 }, { 14, 12 }, { 19, 31 }, { 23, 20 }, { 24, 30 } };
@@ -224,6 +231,15 @@
 	 * Frames left in which the party takes no more harm.
 	 */
 	int hurtTimer;
+	/**
+	 * Ticks left before a fallen party is carried back to its arrival door; 0 while the party
+	 * stands.
+	 */
+	int downTimer;
+	/**
+	 * The brother whose health ran out; null while the party stands.
+	 */
+	Player fallen;
 	/**
 	 * The controlled brother stood on a member who acts alone in the last frame.
 	 */
@@ -259,6 +275,9 @@
 		actionId = 11;
 		// Forces step 3 of isStageReady to build fresh Player objects.
 		players = null;
+		// A new game never starts in the middle of a fall.
+		downTimer = 0;
+		fallen = null;
 	}
 
 	/**
@@ -423,11 +442,16 @@
 	}
 
 	/**
-	 * The tick of play.
+	 * The tick of play; while the party is down, only the countdown to the reload.
 	 */
 	public void restore() {
 		// Cleared every tick; triggerEvent sets it again when a box opens.
 		dialogOpen = false;
+		// A fallen party does not step; the countdown runs and then the stage loads again.
+		if (downTimer > 0) {
+			stayDown();
+			return;
+		}
 		// While an event runs the world does not step; each call opens its next box instead.
 		if (script != null) {
 			showNextLine();
@@ -447,6 +471,11 @@
 		// Movement first, then the camera, then the rules that read the new positions; exits come
 		// last so a stage change sees this tick's final spot.
 		update();
+		// A brother who fell during this step ends the tick: no camera, party rules or exits, so a
+		// brother who falls in a door does not leave through it.
+		if (downTimer > 0) {
+			return;
+		}
 		updateFrame();
 		partyRules();
 		checkExits();
@@ -693,6 +722,14 @@
 			enemies[i].tick();
 		}
 		combat(leader);
+		// A joined brother whose health has run out, from any source or from a record loaded that
+		// way, brings the whole party down; once one has fallen the rest are not checked.
+		for (int i = 0; downTimer == 0 && i < players.length; i++) {
+			if (unlocks[i] == 1 && players[i].health <= 0) {
+				players[i].health = 0;
+				fall(players[i]);
+			}
+		}
 		if (shakeTimer > 0) {
 			shakeTimer--;
 		}
@@ -814,8 +851,8 @@
 		Player.drawEffects();
 		// the hint over a box that fire would hold
 		int front = boxInFront();
-		// The hint shows only while he is idle in state 5.
-		if (players[playerIndex].state == 5 && front >= 0) {
+		// The hint shows only while he is idle in state 5, and never while the party is down.
+		if (downTimer == 0 && players[playerIndex].state == 5 && front >= 0) {
 			int[] box = Camera.boxTable[front];
 			Renderer.drawFrame(86, box[0] + 10, box[1] - 34, camera.hudFrames[0], 36, (byte) 0, box[1] + 30);
 		}
@@ -846,8 +883,11 @@
 	}
 
 	public void pressKey(int keyCode) {
-		// Keys go only to the controlled brother.
-		players[playerIndex].onEvent(keyCode);
+		// Keys go only to the controlled brother, and to no one while the party is down. Releases
+		// still go through, so a key held when he fell is not stuck after the reload.
+		if (downTimer == 0) {
+			players[playerIndex].onEvent(keyCode);
+		}
 	}
 
 	public void releaseKey() {
@@ -1131,15 +1171,66 @@
 	}
 
 	/**
-	 * Takes health with the red flash, at most once in ten frames.
+	 * Takes health with the red flash, at most once in ten frames; health stops at 0, and update
+	 * brings the party down when it gets there.
 	 */
 	void hurt(Player p, int amount) {
 		// One timer serves the whole party; update lowers it once a tick.
 		if (hurtTimer == 0) {
 			p.health -= amount;
+			// Never below 0, so partyStats never records less.
+			if (p.health < 0) {
+				p.health = 0;
+			}
 			hurtTimer = 10;
 			camera.flashActive = true;
 		}
+	}
+
+	/**
+	 * The party goes down with p: the countdown starts, the view shakes, and requests raised
+	 * before the fall are dropped so that none is acted on after the reload.
+	 */
+	void fall(Player p) {
+		fallen = p;
+		downTimer = DOWN_TICKS;
+		shakeTimer = 10;
+		switchRequested = leverRequested = climbRequested = false;
+		previousSkillRequested = nextSkillRequested = false;
+	}
+
+	/**
+	 * One tick of a fallen party: the shake runs down, a ring rises from the fallen brother on
+	 * every fifth tick, and when the countdown ends the stage loads again.
+	 */
+	void stayDown() {
+		if (shakeTimer > 0) {
+			shakeTimer--;
+		}
+		// With DOWN_TICKS at 30, rings rise at 30, 25, 20, 15, 10 and 5 ticks left.
+		if (downTimer % 5 == 0) {
+			spawnEffect(fallen.posX + 8, fallen.posY - 4, 0, 0);
+		}
+		if (--downTimer == 0) {
+			reviveParty();
+		}
+	}
+
+	/**
+	 * Heals every brother as the shrine does and loads the stage again through the same loading
+	 * as a door. actionId is kept, so placeParty puts the party back at the door it came in by.
+	 */
+	void reviveParty() {
+		for (int i = 0; i < players.length; i++) {
+			players[i].health = players[i].lives;
+		}
+		// Copies the full health into partyStats, which step 3 of isStageReady reloads.
+		resetGame();
+		fallen = null;
+		hurtTimer = 0;
+		shakeTimer = 0;
+		mode = stage;
+		GameCanvas.setState(GameCanvas.STATE_STAGE_OVERVIEW);
 	}
 
 	public boolean isSwinging() {
